The notifier looks up the system notification service in two separate places, each with its own cast and a different spelling of the service constant. Posting and cancelling MDM notifications should go through one shared lookup, and the notification building should read as a single expression. Posted notifications, cancellation and the order of session teardown must stay exactly as they are.

Two methods talk to the platform's notification service. `clearSession` fetches it with `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts it to `NotificationManager` and calls `cancelAll()`. `showNotification` fetches it again with `android.app.Service.NOTIFICATION_SERVICE`, casts it the same way and calls `notify("mdm", 0, notification)`. `Service` inherits that constant from `Context`, so both lookups return the same service. The second spelling still suggests otherwise, and the fully qualified `android.app.Service` appears nowhere else in the class. `showNotification` also builds the notification with one statement per builder setter on a local `builder` that is used only to call `build()`.

I want a single private accessor that returns the notification manager from the application context. Both call sites will use it: `clearSession` calls `cancelAll()` on it and `showNotification` calls `notify` on it. Because `context` is always the application context, set in the constructor, the accessor can read the field directly and the cast lives in one place. I considered caching the manager in a field. That would change when the system service is fetched and add state to a class that otherwise holds only the context, so a plain method is the smaller change. The `NotificationCompat.Builder` setters return the builder, so the construction can become one chain ending in `build()`. That makes the local `builder` unnecessary without changing which values are set.

Nothing visible to callers changes. `clearSession` still resets the add-friend message first, then cancels all notifications, then logs the account out of `ITCommunityEngine`, then clears `RuixinApp`, and last marks the token expired. The managers call this method, and so does a bind callback in the security package, so that order matters. `showNotification` keeps its signature, its `protected` visibility and its `@TargetApi(16)` annotation, and it still posts on channel "channel_voice_shock" under tag "mdm" with id 0. The handlers that call it get exactly what they get today. The existing comments about cancelling everything and about the fixed tag replacing earlier notifications remain true and stay next to the lines they describe.

For example, take the device-lock case: the handler passes the device-locked string as `title` and the lock content string as `text`. Today and afterwards, a notification with that title as both content title and ticker, that text as content text and the small launcher icon is posted as ("mdm", 0). A later clean notification with the clean title still replaces it. After `clearSession` runs, `cancelAll()` still removes every notification of the app, including that ("mdm", 0) entry.

No other file needs to change, because no public or protected name is touched. A test with a mocked or shadowed `NotificationManager` should check three things. `showNotification("t", "x")` posts one notification under tag "mdm" and id 0 with title "t", text "x" and ticker "t". A second call replaces the first rather than adding another. `clearSession` calls `cancelAll()` before the account logout and the token expiry.

@@ -53,10 +53,8 @@
     public synchronized void clearSession() {
         RuixinApp.getInstance().setAddFriendMsg("");
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // 取消所有通知
-        mNotificationManager.cancelAll();
+        notificationManager().cancelAll();
         ITCommunityEngine.getInstance().onUserLogout(RuixinApp.getInstance().getAccountName());
         RuixinApp.getInstance().clear();
         RuixinManagerLocator.getInstance().getAccountManager().markTokenExpired();
@@ -64,16 +62,22 @@
 
     @TargetApi(16)
     protected void showNotification(String title, String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_voice_shock");
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(AppResources.DrawableRes2.ic_launcher_small);
-        builder.setTicker(title);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(android.app.Service.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(context, "channel_voice_shock")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(AppResources.DrawableRes2.ic_launcher_small)
+                .setTicker(title)
+                .build();
         // The fixed tag mdm and id 0 mean each new MDM notification replaces the previous one
         // instead of stacking.
-        notificationManager.notify("mdm", 0, notification);
+        notificationManager().notify("mdm", 0, notification);
+    }
+
+    /**
+     * Looks up the platform notification service through the application context, so posting and
+     * cancelling always go through the same lookup.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
